Every sheet check in the house detail tests taps only the first house of each list. A sheet that always showed, shared and previewed the first house, whichever row was tapped, would still pass. The tests should also tap a different house in each of the three lists. For that house, the sheet's title, the share subject and text, the share link, the preview's house id and the detail screen it opens must all follow the tapped row. None of them may fall back to the first house. The existing first-house checks must stay as strict as they are.

The helper `sheet(house, page)` always does the same thing. It moves the pager to `page` and waits until the page's list has more than two laid-out children. Then it calls `performItemClick(list.getChildAt(1), 1, 0)`, so position 1 is fixed. The comment beside that call says position 1 is the first house, because position 0 is the list header. Every test that opens a sheet goes through this helper, so every sheet in the file belongs to the first house of its page.

The assertions follow from that. `eachSheetSharesClosesAndPreviews` compares the sheet title to `TITLES[i]` and the share subject to `TITLES[i]`. It requires the share text to contain `LINKS[i]` and the preview's `houseId` extra to equal `IDS[i]`. All of these are constants for the first house. The screen could bind the sheet once to the first row, or to a cached item, and ignore the row that was tapped. The test would pass exactly the same.

What is missing is a case where the tapped row is not the first one, checked so that the first house's values cannot satisfy it. I have no fixture constants for a second house, and I do not want to invent titles or ids the server may not return. So the new case should be relative. The second house's title must be non-empty and differ from `TITLES[i]`. Its preview id must be non-null, non-empty and differ from `IDS[i]`. Everything after that must agree with those two observed values.

The share link needs more care. Today `LINKS[i]` is only checked with `contains`. Each entry is a list-specific path ending in that house's id: "/w/wap/esf/preview/11001" for id "11001", and likewise for "21001" and "31001". So the link of another house in the same list is the same path up to the last slash, followed by the new id. A small helper `link(page, id)` builds exactly that. For page 0 and an id of, say, "11002", it gives "/w/wap/esf/preview/11002". For page 1 it gives "/w/wap/zf/queryZfHouseDetail/" plus the id. The helper also asserts that `LINKS[page]` ends with "/" + `IDS[page]`. If the parallel arrays ever drift apart, the failure then names the broken assumption instead of producing a misleading link. The `LINKS` comment should say that each link ends with its house's id, since the new case relies on it.

For the helper, I considered copying the body of `sheet` into a second method with a hard-coded position 2. That would duplicate the wait, the idling and the popup lookup, which are the delicate parts. Instead `sheet` gains a three-argument form taking the list position. The existing two-argument form delegates to it with the first house's position. Every current call keeps the signature it has and taps exactly what it tapped before.

The wait condition has to scale with the position. The original waits for `getChildCount() > 2` to tap child 1, which is position + 1. With that formula, position 1 still waits for more than two children. Position 2 waits for more than three, so `getChildAt(2)` exists before it is clicked. The position parameter is never reassigned, so the lambda can capture it as it stands. The comments on the wait and on the click need rewording, because they currently speak of child 1 and "position 1" only.

Two named constants replace the bare 1 and 2, with a comment that position 0 is the header. The first-house default and the new case then read as "first house" and "second house" rather than magic numbers. They are private and nothing outside the file depends on them.

The new test is `eachSheetFollowsTheTappedHouse`. It opens the houses screen once and loops over the three pages in the same order as `DETAILS`. On each page, it opens the sheet on the second house and reads its title. It taps item 2 (preview) first, because the preview intent gives the id that the share link must carry. It checks that the component is `DETAILS[i]` and that the id is fresh. Then it opens a new sheet on the same house, since `tap` asserts that every item closes the sheet. It taps item 0 and unwraps the chooser with `shareSheet`.

The share subject must equal the sheet's title. The text must start with the title in 【】 and contain `link(i, id)`. This is the same shape as the first-house assertion, but with observed values in place of constants. Comment (item 1) is not repeated. Its only observable effects in this file are that the sheet closes and no activity is started, and neither has anything to do with which house was tapped.

Finally, the test builds the detail activity from the preview intent it already holds, using `detail(DETAILS[i], preview)`. It waits until the title is non-empty, then asserts that the title equals the sheet's title. This closes the loop: the id the sheet hands to the preview really loads the house the sheet was titled with. A stale or hard-wired id would fail here even if the sheet text looked right. Reading the intent before the share tap is safe, because `getNextStartedActivity` consumes intents in order and nothing else is started in between.

I considered also asserting that the share text does not contain `LINKS[i]`. I am leaving it out. An id such as "110015" would contain "11001" as a prefix and fail for no real reason. The positive check against the rebuilt link, together with the id inequality, already rules out the first house's link being reused.

Edge cases. The new case assumes each list returns at least two houses. If the fixture data probably holds only one per list, the wait for more than three children times out rather than passing silently, so the gap cannot go unnoticed. This still has to be checked against the test server's data. A footer row would not disturb position 2 as long as there are two houses, because headers come before the data rows. The inequality checks also guard against an empty title or id, so a sheet that failed to bind at all cannot pass as "different".

Concretely, for page 0 today, `sheet(house, 0)` clicks child 1 once more than two children exist. The sheet title is "滨江名苑 3室2厅 精装修 近地铁" and the preview id is "11001", and that behaviour is unchanged. With the new form, `sheet(house, 0, 2)` clicks child 2 once more than three children exist. The test then requires a title other than that one and an id other than "11001". Suppose the second house's id is "11002". The share text must then contain "/w/wap/esf/preview/11002", and the detail screen must show the same title the sheet showed. The class comment at the top describes `sheet()` as tapping the first house, so it is updated to mention the position and the second-house case. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the action sheet that tapping the first house of each of the three house lists opens, and
  * the detail screens it leads to. The parallel arrays are indexed by pager page 0 to 2, so entry i
  * of DETAILS, IDS, TITLES and LINKS all describe the first house of page i. sheet() selects a
- * page, waits for rows, taps the first house and returns the popup; tap() clicks a grid item by
+ * page, waits for rows, taps the house at a list position (the first house unless another is
+ * asked for) and returns the popup; the second house is checked against the values its own sheet
+ * and preview report, never against the first house's constants. tap() clicks a grid item by
  * position and checks that the sheet closed. The intent that follows is either unwrapped from the
  * system chooser by shareSheet() or turned into a detail activity by detail().
  */
@@ -54,10 +56,14 @@
 	private static final String[] IDS = { "11001", "21001", "31001" };
 	private static final String[] TITLES = { "滨江名苑 3室2厅 精装修 近地铁", "滨江名苑 2室1厅 近地铁 拎包入住", "浦江滨江壹号" };
 	/**
-	 * Only checked with contains, so the share text may put any host in front of the path.
+	 * Only checked with contains, so the share text may put any host in front of the path. Each
+	 * link ends with its house's id, so link() builds another house's link by swapping the id.
 	 */
 	private static final String[] LINKS = { "/w/wap/esf/preview/11001", "/w/wap/zf/queryZfHouseDetail/21001",
 			"/w/wap/ysl/detail/31001" };
+	/** List positions of the first and second house; position 0 belongs to the list's header. */
+	private static final int FIRST_HOUSE = 1;
+	private static final int SECOND_HOUSE = 2;
 
 	@Before
 	public void reset() throws Exception {
@@ -92,6 +98,40 @@
 			Intent detail = shadowOf(house).getNextStartedActivity();
 			assertEquals(DETAILS[i].getName(), detail.getComponent().getClassName());
 			assertEquals(IDS[i], detail.getStringExtra("houseId"));
+		}
+	}
+
+	/**
+	 * Jobs 4 and 5: the sheet belongs to the tapped house, not always to the first one, so the
+	 * second house of each list gets its own title, share link, preview and detail screen.
+	 */
+	@Test
+	public void eachSheetFollowsTheTappedHouse() throws Exception {
+		HouseActivity house = HouseListTest.openHouses(AppDriver.login());
+		for (int i = 0; i < 3; i++) {
+			PopupWindow sheet = sheet(house, i, SECOND_HOUSE);
+			String title = text(sheet.getContentView(), R.id.title);
+			// The second house must have a title of its own, not an empty or the first house's one.
+			assertFalse(title, title.isEmpty() || title.equals(TITLES[i]));
+
+			// The preview is checked first, as it yields the id the share link has to carry.
+			tap(sheet, 2);
+			Intent preview = shadowOf(house).getNextStartedActivity();
+			assertEquals(DETAILS[i].getName(), preview.getComponent().getClassName());
+			String id = preview.getStringExtra("houseId");
+			assertFalse(id, id == null || id.isEmpty() || id.equals(IDS[i]));
+
+			// Every item closes the sheet, so the share needs a fresh sheet on the same house.
+			tap(sheet(house, i, SECOND_HOUSE), 0);
+			Intent send = shareSheet(shadowOf(house).getNextStartedActivity());
+			assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			String text = send.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith("【" + title + "】") && text.contains(link(i, id)));
+
+			// The preview's id must load the very house the sheet was titled with.
+			Activity detail = detail(DETAILS[i], preview);
+			AppDriver.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.title).length() > 0);
+			assertEquals(title, text(detail.getWindow().getDecorView(), R.id.title));
 		}
 	}
 
@@ -164,16 +204,22 @@
 
 	/** Taps the first house of a list and returns the sheet it opens. */
 	private static PopupWindow sheet(HouseActivity house, int page) throws Exception {
+		return sheet(house, page, FIRST_HOUSE);
+	}
+
+	/** Taps the house at a list position of a page and returns the sheet it opens. */
+	private static PopupWindow sheet(HouseActivity house, int page, int position) throws Exception {
 		((ViewPager) house.findViewById(R.id.pager)).setCurrentItem(page);
 		// The page's list is found through the fragment the pager registered for that page.
 		final ListView list = HouseListTest.list(house, page);
-		// More than two laid-out children means child 1 exists and can be tapped.
-		AppDriver.waitUntil(() -> list.getChildCount() > 2);
+		// More than position + 1 laid-out children means the child at position exists and can be
+		// tapped.
+		AppDriver.waitUntil(() -> list.getChildCount() > position + 1);
 		// Idling lets pending layout and posted work settle before the click, and again after it
 		// so the sheet is showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Position 1 is the first house, as position 0 belongs to the list's header.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// Houses start at FIRST_HOUSE, as position 0 belongs to the list's header.
+		list.performItemClick(list.getChildAt(position), position, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(sheet.isShowing());
@@ -197,6 +243,14 @@
 		return send;
 	}
 
+	/** The share link of a house of a page: the page's link with its id swapped for the given one. */
+	private static String link(int page, String id) {
+		String path = LINKS[page];
+		// The swap only holds while each link ends with its own entry of IDS.
+		assertTrue(path, path.endsWith("/" + IDS[page]));
+		return path.substring(0, path.lastIndexOf('/') + 1) + id;
+	}
+
 	private static Activity detail(Class<?> cls, Intent intent) {
 		// asSubclass throws at once if a class in DETAILS is not an Activity; setup runs the
 		// activity through create, start and resume.
